A parsed A004 record gives its two timestamps only as text, although writing a record takes them as dates. Anyone who wants to compare or display them has to parse the text again, guess the time zone, and may silently get a rolled-over date from an impossible value. A004File should offer both the signature and the file timestamp as dates, read in a time zone the caller names. A blank file timestamp should give null; text that is no real timestamp should raise the existing format error. Which records parsing accepts, and the text getters, must stay as they are.

The record format has two timestamp fields, and the two directions of this class treat them unequally. The writing side is handed dates and turns them into text itself. The reading side returns the trimmed text of each field and leaves it there. Whoever wants to know whether a signature is older than some limit has to find TIMESTAMP_FORMAT, build a formatter and interpret the result alone, which is work that belongs next to the format.

That work also hides a trap, and checkTimestampFormat shows it. It uses a default SimpleDateFormat, which is lenient, and it calls parse with the bare string, which is content with a readable prefix. As its comment says, out-of-range fields roll over. For a check that throws its result away this is merely loose. For a caller who copies the same two lines to obtain a date, it means a wrong date with no sign of trouble.

Take a signature timestamp of "20241332 250000". Under the present lines, parsing the record accepts it, since the formatter reads month 13, day 32 and hour 25 without complaint. A lenient reading lands on 2 February 2025 at 01:00:00. The record never says that. With the new getter the same text raises InvalidSignatureFileFormatException, while parsing the record still succeeds as it does today.

So I want two getters, getSignatureDate and getLocalFileDate, both resting on one private method, readTimestamp, that reads strictly. The strictness must not leak into parseA004Signature. Existing code parses records there, for example to take the user ID from them, and it has no interest in the timestamp. If I tightened checkTimestampFormat, records that go through today would start to fail, and nobody is asking for that.

The obvious way to be strict is setLenient(false). It catches month 13, but parsing still stops at the first character it cannot use and ignores what follows. A field holding "20240115 093000X" fills all 16 bytes and would pass as half past nine. I prefer to read the text, format the resulting date again and compare it with the input. Only text that comes back character for character is accepted, so rollover and trailing characters fall to the same test.

For the first example the round trip gives "20250202 010000", which differs from the input. For the second it gives "20240115 093000", one character short. A good value such as "20240115 093000" comes back identical and its date is returned. With that comparison in place the lenient setting of the formatter no longer matters, so I leave it alone and say why in a comment.

For reading I use the parse variant that takes a ParsePosition. It returns null on unreadable text where the other one throws ParseException, so the unreadable and the altered case share one condition and one throw. The message key is the one checkTimestampFormat already uses, with the offending text as its argument. A caller that handles the format error today therefore needs no new handling for the getters.

The time zone is the part I do not want to decide silently. The text has a date and a time of day and nothing else. "20240115 093000" is 09:30 UTC if the zone is UTC, but 08:30 UTC if the zone is Europe/Berlin, an hour apart. A getter without a parameter would have to fall back on the JVM's zone, which is right for records written on the same machine and may be wrong for records from a sender elsewhere.

I therefore make the zone a required argument of both getters, and offer no shorter form that hides the choice. The writing side builds its formatter without setting a zone, so it uses the JVM default. A record made here reads back correctly with TimeZone.getDefault(), as long as that default is the same at both moments. I add this to the comment beside that formatter, because that is where somebody would look for it. The bytes written do not change.

The zone has one more effect. Where clocks go forward, some local times do not exist. "20240331 023000" in Europe/Berlin is resolved to 03:30, formats as "20240331 033000" and is rejected, while in UTC the same text is fine. I find that correct, since such a value usually means that the wrong zone was named. In the repeated hour in autumn, two instants share one text; the formatter picks one, and the record holds nothing that could settle it.

The two fields differ in one respect. parseA004Signature checks only the signature timestamp, so a record can be accepted with its file timestamp empty. The text getter ends in trim(), which strips spaces and zero bytes alike, so both kinds of filling arrive as the empty string. For getLocalFileDate I return null in that case, because an absent file time is not a malformed one. Anything non-blank goes through the strict reading.

For getSignatureDate I make no such exception. An empty signature timestamp already fails the parse check, because an empty string has no readable start, so an accepted record normally has something there. If the field is nevertheless blank when the getter runs, readTimestamp rejects it with the same format error. The Javadoc has to state that an accepted record can still fail here, as that is the one surprise for a caller.

Besides the methods, the class needs two imports, ParsePosition and TimeZone. Some comments deserve mending too: the header describes the getters as plain cuts from the array, which no longer covers all of them, and the remark above the timestamp check in parseA004Signature should say that the check is deliberately loose. The comment inside checkTimestampFormat gains a pointer to the strict method, so that nobody merges the two by accident.

A test should write a record with two different dates, parse it, and read both back with the default zone. The dates must have whole seconds, because the format carries no milliseconds. Further cases are the same text read in UTC and in Europe/Berlin, one hour apart; a blank file timestamp giving null; and a trailing character being rejected. The most important case pins both halves at once: a record with "20241332 250000" as its signature timestamp still parses, its text getter returns that text, and only the date getter throws.

@@ -3,8 +3,9 @@
  * byte offset. Parsing wraps the caller's array and partner ID, then checks the length, the
  * version text, the modulus text and the signature timestamp in that order, throwing
  * InvalidSignatureFileFormatException at the first failure. The getters then cut their fields
- * straight out of the stored array. Writing appends the same fields in the same order and fills
- * the tail with zero bytes. isA004 runs the three structural checks without throwing.
+ * straight out of the stored array; the two date getters also read their timestamp strictly, in a
+ * time zone the caller names. Writing appends the same fields in the same order and fills the
+ * tail with zero bytes. isA004 runs the three structural checks without throwing.
  */
 package de.lanvetia.fis.travic.ebics.kernel.signature;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,6 +123,24 @@
         FILETIMESTAMP_LENGTH).trim();
   }
 
+  /**
+   * Reads the file timestamp as a point in time. Parsing a record does not validate this field, so
+   * an accepted record can still hold a blank or unreadable one.
+   * @param timeZone Zeitzone, in der der Zeitstempel geschrieben wurde; the record itself does not
+   *        name it
+   * @return the date in whole seconds, or null if the field is blank
+   * @throws InvalidSignatureFileFormatException if the field holds text that is not exactly a
+   *         timestamp in TIMESTAMP_FORMAT, or a time that does not exist in the time zone
+   */
+  public Date getLocalFileDate(final TimeZone timeZone) {
+    String timestamp = getLocalFileTimestamp();
+    // trim() has already reduced a field of spaces or zero bytes to the empty string.
+    if (StringUtils.isEmpty(timestamp)) {
+      return null;
+    }
+    return readTimestamp(timestamp, timeZone);
+  }
+
   public String getModulus() {
     return new String(signatureFileBytes, MODULUS_OFFSET, MODULUS_LENGTH)
         .trim();
@@ -140,6 +161,19 @@
   public String getSignatureTimestamp() {
     return new String(signatureFileBytes, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH)
         .trim();
+  }
+
+  /**
+   * Reads the signature timestamp as a point in time. Parsing a record checks this field only
+   * loosely, so this getter can reject a timestamp although the record was accepted.
+   * @param timeZone Zeitzone, in der der Zeitstempel geschrieben wurde; the record itself does not
+   *        name it
+   * @return the date in whole seconds, never null
+   * @throws InvalidSignatureFileFormatException if the field is not exactly a timestamp in
+   *         TIMESTAMP_FORMAT, or names a time that does not exist in the time zone
+   */
+  public Date getSignatureDate(final TimeZone timeZone) {
+    return readTimestamp(getSignatureTimestamp(), timeZone);
   }
 
   public String getUserId() {
@@ -184,7 +218,9 @@
       throw new InvalidSignatureFileFormatException(Message.get(
           "MODULUS_DER_EU_DATEI_IST_NICHT", sig.getModulus()));
     }
-    // Only the signature timestamp is validated; the file timestamp is returned as stored.
+    // Only the signature timestamp is validated, and deliberately loosely: a record whose dates
+    // nobody asks for must not fail because of them. The file timestamp is not looked at here.
+    // The date getters read both fields strictly when they are called.
     checkTimestampFormat(sig.getSignatureTimestamp());
     return sig;
   }
@@ -213,13 +249,35 @@
     try {
       // SimpleDateFormat is lenient by default and parse(String) accepts a readable prefix, so
       // out-of-range fields roll over instead of failing; only text unreadable from its start is
-      // rejected.
+      // rejected. readTimestamp is the strict counterpart.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
       simpleDateFormat.parse(timestamp);
     } catch (ParseException e) {
       throw new InvalidSignatureFileFormatException(Message
           .get("UNG_LTIGES_ZEITSTEMPELFORMAT_0", timestamp));
     }
+  }
+
+  /**
+   * Strict reading of a timestamp for the date getters.
+   * @param timestamp eine Zeichenkette
+   * @param timeZone Zeitzone des Zeitstempels
+   * @return the date in whole seconds
+   * @throws InvalidSignatureFileFormatException
+   */
+  private static Date readTimestamp(final String timestamp,
+      final TimeZone timeZone) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    simpleDateFormat.setTimeZone(timeZone);
+    // This variant returns null for unreadable text instead of throwing a ParseException.
+    Date date = simpleDateFormat.parse(timestamp, new ParsePosition(0));
+    // Formatting the date again must give the same text. This rejects fields that rolled over, such
+    // as month 13, and also characters after the seconds, which setLenient(false) would let pass.
+    if (date == null || !timestamp.equals(simpleDateFormat.format(date))) {
+      throw new InvalidSignatureFileFormatException(Message
+          .get("UNG_LTIGES_ZEITSTEMPELFORMAT_0", timestamp));
+    }
+    return date;
   }
 
   public static byte[] createSignatureFileForSignature(
@@ -238,7 +296,8 @@
     ByteArrayOutputStream signatureOutput = new ByteArrayOutputStream(
         A004File.A004_SIGNATURE_RECORD_LENGTH);
     // Eight date digits, a space, six time digits and this trailing space make 16 characters,
-    // filling each 16-byte timestamp field exactly.
+    // filling each 16-byte timestamp field exactly. No time zone is set, so both are written in the
+    // JVM default zone; the date getters need that same zone to read them back.
     SimpleDateFormat sdf = new SimpleDateFormat(A004File.TIMESTAMP_FORMAT + " ");
     try {
       signatureOutput.write(SignatureVersion.A004.getCode().getBytes());
